The desktop step of the lock-then-desktop helper checks the latest dialog for the "设置壁纸......" text. Nothing makes sure that dialog was opened by the desktop click. A dialog left over from the lock-screen click can be picked up instead. If no dialog exists at all, the test fails with a bare NullPointerException. The check should prove that the desktop click itself opens a new loading dialog that is still showing.

In setLockThenDesktop the lock-screen button is clicked first, and the helper waits for its success toast. Then the desktop button is clicked, and the helper reads ShadowDialog.getLatestDialog() and searches its decor view's texts for "设置壁纸......". The toasts are guarded: ShadowToast.reset() runs before the lock click, and the two awaits compare exact texts. The dialog has no such guard. getLatestDialog returns whatever dialog was shown most recently in the test, and the lock-screen action very probably shows a loading dialog of its own. Two things follow. If the desktop click opened no dialog at all, the assertion would inspect the dialog left by the lock click, and that dialog would pass whenever its wording also contains the searched text. If the test reached this point with no dialog ever shown, getLatestDialog returns null and the chained getWindow() throws an NullPointerException with no hint of what was expected.

I want the check to say three things: some dialog exists, it is not the one that existed before the desktop click, and it is still on screen. I capture getLatestDialog() just before the desktop click and read it again right after. Then I assert that the new value is non-null, with a message, that it is not the same object as the earlier one, and that it is showing. Only then do I run the existing text check on it. The existing assertion already runs synchronously right after performClick, so the dialog is expected to be up at that moment and isShowing() adds no timing assumption.

I considered calling ShadowDialog.reset() before the desktop click, the way the toast shadow is reset. That would clear the recorded latest dialog and make a missing dialog show up as null. However, resetting a shadow's static state in the middle of a test is meant for the runner between tests, and it would also throw away the earlier dialog rather than compare against it. Comparing identities keeps the recorded state intact and states the intent directly.

Edge cases: before can be null if the lock click showed no dialog. In that case assertNotSame(null, loading) still passes once loading is non-null, which is correct. If the desktop action reused and re-showed the very same Dialog instance, the identity check would fail. That is acceptable, because the helper's purpose is to see the desktop click open its loading dialog. The text check itself is unchanged, as are both toast awaits and the file and preference assertions. The change needs imports for android.app.Dialog and the static assertNotSame. I also reword the comment above the check so it says the dialog must be new and showing.

As an example, suppose the lock click shows dialog A with "设置壁纸......" and the desktop click shows nothing. Today the helper reads A, finds the text and passes. With the new lines, before is A and loading is A, so assertNotSame fails. If the desktop click shows dialog B with the text, loading is B, which differs from A and is showing, so the helper passes as before. If no dialog was ever shown, the failure now carries the message "the desktop click shows no dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -38,6 +39,7 @@
 import static com.privatro.sff.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,17 @@
         assertTrue(saved.length() > 0);
         // The lock-screen setting must keep the path of the file it saved.
         assertEquals(saved.getPath(), PreferenceUtil.getLockScreenFilePath());
+        // Remembers the dialog the lock-screen click may have left behind, so the check below
+        // cannot pass on that old dialog instead of one opened by the desktop click.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(desktop).performClick();
         // The loading dialog with "设置壁纸......" is checked right after the desktop click, before
-        // the await lets the work finish.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设置壁纸......"));
+        // the await lets the work finish; it must be a new dialog and still showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the desktop click shows no dialog", loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        assertTrue(texts(loading.getWindow().getDecorView()).contains("设置壁纸......"));
         await(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
